checkTickOrder, checkElapsed, checkWallClock and checkDrift take their reference reading at the moment they are called, so each can only notice a clock change that happens inside its own few instructions. Time that passed, or a clock that was set back, since an earlier tick goes unseen, although that is what these four checks are for. A caller holding a Date from earlier should be able to pass it to any of them and have the current time judged against it, with the same printed lines. Calls without an argument must keep behaving as they do now.

Each of the four checks starts by storing System.currentTimeMillis() in snap and then immediately compares a fresh reading with it. The reference is therefore never older than the call itself. Two readings taken back to back are nearly always equal or a millisecond apart, so the outcome says almost nothing about how the clock behaved between two ticks, which is what names like checkElapsed and checkDrift promise.

Take a tick at 3000 followed by a call to checkElapsed when the clock shows 8000. Under the present lines snap becomes 8000, the next reading is 8000 as well, and the five seconds in between have no influence. Now suppose the clock was set back and shows 2000 at the call. Snap becomes 2000, the comparison System.currentTimeMillis() < snap is false, and "4579iw1t" is not printed, even though the clock now stands before the earlier tick. That branch can only run if the clock steps back between two adjacent statements.

What is missing is a way to supply the reference. I give each of the four checks a second form that takes a Date named since and sets snap from since.getTime(). Everything below that assignment stays as it is, so the comparison and the printed texts are shared by both forms. With since at 3000 and a clock at 8000, the first comparison is false and so is equality, so the last line prints, in keeping with the comment on checkClockSkew. With the clock at 2000, 2000 < 3000 holds and checkElapsed prints "4579iw1t".

I choose a Date parameter over a raw long because a Date says plainly that the value is a point in time, whereas a long could be mistaken for a duration or a tolerance. I also decide against remembering the previous reading in a field. That would make the result of one call depend on which calls came before it, and two callers sharing an instance would overwrite each other's reference. With the moment passed in, the caller owns it and each call stands on its own.

The forms without an argument stay and now pass new Date() to the new ones. A new Date holds the current time in milliseconds, so snap gets the same kind of value as before, and it is still taken before the comparison reading. A call at 8000 still compares 8000 with the next reading. The only extra cost is one small short-lived object per call, which does not matter next to a console print, and it spares me a second copy of the branches in every check.

There are a few edges to consider. A since that lies ahead of the clock takes the first branch, which is the right answer whether the clock went back or the caller passed a future moment; the check cannot tell those two apart. A since equal to the current millisecond leads to the equality test, which takes its own reading, so a tick falling just there can still lead to the last line. That is how the checks already work, and I leave it alone. Since getTime() is called once, changing the Date afterwards cannot affect a check already under way.

The comment on checkClockSkew says the other check methods behave alike, with snap described as something the method takes itself. That would no longer cover the new forms, so it has to mention that a Date, where given, supplies snap. checkClockSkew itself keeps only its present form, because comparing immediately successive readings is a reasonable meaning for it, and I see no need to widen every check at once.

A test should capture standard output and pin the cases that do not depend on timing. For checkElapsed, a since one hour ahead must print "4579iw1t", and a since one hour back must not; checkWallClock and checkDrift deserve the same pair with "vxo5" and "nj", and checkTickOrder with "phjonr6rr5w9". The equal case is too dependent on the millisecond to assert exactly. For the calls without an argument, it is enough to check that one line is printed.

@@ -57,7 +57,8 @@
     /**
      * Takes snap, then compares a second reading with it; only if that reading is not lower does a
      * third reading decide equality. With snap 3000, second read 3001 and third read 3001, the
-     * last line prints. The other check methods behave alike.
+     * last line prints. The other check methods behave alike, except that a check given a Date
+     * uses its time as snap instead of taking a first reading.
      */
     void checkClockSkew() {
         long snap = System.currentTimeMillis();
@@ -85,7 +86,15 @@
     }
 
     void checkTickOrder() {
-        long snap = System.currentTimeMillis();
+        checkTickOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against the moment of an earlier tick. If the clock now reads lower than
+     * that tick, the first line prints.
+     */
+    void checkTickOrder(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("phjonr6rr5w9");
@@ -124,7 +133,15 @@
     }
 
     void checkElapsed() {
-        long snap = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Checks the clock against since, so time that passed before the call counts. With since at
+     * 3000 and the clock at 8000, the last line prints.
+     */
+    void checkElapsed(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("4579iw1t");
@@ -136,7 +153,15 @@
     }
 
     void checkWallClock() {
-        long snap = System.currentTimeMillis();
+        checkWallClock(new Date());
+    }
+
+    /**
+     * Checks the clock against since. A clock set back to before since prints the first line, and
+     * so does a since that lies in the future.
+     */
+    void checkWallClock(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("vxo5");
@@ -148,7 +173,15 @@
     }
 
     void checkDrift() {
-        long snap = System.currentTimeMillis();
+        checkDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against since, which is read once at the start; changing the Date later
+     * does not affect the result.
+     */
+    void checkDrift(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("nj");
